HierarchicalExpandableCell drops two things it is told. setLevel has no effect and getLevel always answers 0, so a nested row cannot be presented deeper than a top one. setExpandable is ignored as well, so a single cell cannot be held closed when the model calls its row expandable.

Both settings should stick, whether given through these setters or at construction. A cell switched off reports itself as not expandable and refuses to open, but can still be closed. It must never make expandable a row the model refuses. Negative levels count as 0. Cells built as today behave as they do now.

The cell is the object the margin panel works from when it draws one row of a hierarchical table and toggles it. Two of the properties it offers for that, level and expandability, come with setters that look usable and are not. setLevel has an empty body and getLevel returns the literal 0. setExpandable is also empty, and its comment says outright that calls are ignored because expandability is always read from the model.

The cause is simply that the cell keeps no state of its own for these. There is a field named _expandable, initialised to true, but neither isExpandable nor setExpandable touches it. There is no field for the level at all. So a caller who wants one particular cell drawn deeper, or drawn without a working toggle, has nowhere to put that wish and gets no sign that it was dropped.

I want both values to belong to the cell, with defaults that reproduce what it answers now. For the level that is 0. For expandability it is true, which is what the existing field already starts with. The meaning of true has to be "leave it to the model" and not "expandable regardless", otherwise every default cell would suddenly claim to be expandable.

That settles how the two sources combine. The cell's switch and the model's answer are joined with a logical and, so the switch can only narrow. The other reading of setExpandable(true), an override that beats the model, is tempting because it makes the setter symmetrical. I reject it: the model is the one that knows whether a row can open, and a toggle offered against its answer would probably lead to a table asked to open something that has nothing to show.

Reporting is not enough by itself. setExpanded(true) goes directly to _table.expandRow for any row other than -1, without asking about expandability. If only isExpandable respected the switch, code that skips the question could still open a cell that was meant to stay closed. So the opening branch has to look at the switch too, and do nothing when it is off, in the same quiet way the -1 case returns.

In that branch I test the field and not isExpandable(). Calling the method would bring the model's answer into setExpanded, which it does not consult at present, and a row the model calls not expandable would stop reaching expandRow even for a cell nobody has configured. Whether the table does its own check there is something I would have to look up, and this work does not need it. Default cells should keep sending exactly the calls they send now.

Closing is deliberately left open. A row may already be expanded when its cell is switched off, and refusing setExpanded(false) as well would leave it stuck open from the cell's point of view. I also don't want setExpandable(false) to collapse the row by itself: a setter on a drawing cell that changes the table's state would be a surprise, particularly if it is called during painting. The caller can close the row explicitly if that is what is wanted.

Take a cell for row 4 where the model says the row is expandable. Today, after setExpandable(false), isExpandable() still gives true and setExpanded(true) still calls expandRow(4). With the switch kept, isExpandable() gives false and setExpanded(true) reaches the table not at all, while setExpanded(false) calls collapseRow(4) in both versions. After setExpandable(true) the answer is the model's true again, and opening works.

For the level, setLevel(2) followed by getLevel() gives 0 today and will give 2. A negative argument such as -3 needs a decision, because a level probably ends up as an indent and a negative one would push the drawing to the wrong side. Throwing would be harsh, since the setter accepts any int without complaint now. Treating it as 0 keeps the call harmless and gives the same answer as today.

The setters alone would do, but they fit the way the cell is created poorly. The table's cell renderer makes it in one expression with the model, the table, the mapped row and the text of the value. A second constructor that also takes the level and the switch lets such code decide everything in that one place. The four-argument constructor stays and delegates with 0 and true, so the renderer's call compiles unchanged and gets a cell with the same answers.

The longer constructor passes both values through the setters, so the rule for negative levels is written once. That does mean calling methods that could be overridden from a constructor. The class is package-private and the setters only assign fields, so I consider that acceptable; the alternative is repeating the clamp in two places, where it could drift apart.

The -1 row needs some care. isExpandable passes it to the model unfiltered, and a comment says so. I keep that for a cell whose switch is on, since filtering it would be a different change in behaviour. With the switch off, the and stops before the model is asked, which holds for every row. The comment therefore has to say that -1 reaches the model only while the switch is on. The header comment also claims level 0 and idle mutators throughout, so it needs correcting.

I stop at these two properties. The header also lists a missing parent and missing children, but those are links between nodes, and keeping a parent that does not know the cell as its child would be half a relation. A level is a plain number the cell can hold honestly on its own. How the margin panel uses getLevel and isExpandable when it draws still has to be checked; if it decides on the toggle by child presence alone, it would need to ask isExpandable too.

A test should pin the defaults first: a cell from the short constructor reports level 0, follows the model for both of its answers, and forwards opening and closing to the table. Then, with the switch off, isExpandable is false even when the model says true, opening sends nothing, and closing still sends the collapse. With the switch on and a model that says false, the result must stay false. Levels 2 and -3 should read back as 2 and 0, through the setter and the longer constructor alike.

@@ -2,8 +2,12 @@
  * Presents one row of a hierarchical table as an expandable cell so the margin panel can draw and
  * toggle its expand state. Expansion queries and changes go to the table, while expandability and
  * child presence come from the model, both keyed by the same row index. A row of -1 marks a cell
- * bound to no row. The tree-structure methods return fixed values: level 0, no parent, no
- * children, and every mutator does nothing.
+ * bound to no row.
+ *
+ * A cell also carries two settings of its own: a nesting level, 0 unless given, and a switch that
+ * holds the cell closed even though the model calls its row expandable. The switch can only narrow
+ * the model's answer, never widen it. The remaining tree-structure methods return fixed values, no
+ * parent and no children, and their mutators do nothing.
  */
 package com.jidesoft.grid;
 
@@ -18,13 +22,38 @@
      */
     private int _row;
     private String _name;
+    /**
+     * The cell's own switch. True leaves the decision to the model; false makes the cell not
+     * expandable whatever the model says.
+     */
     private boolean _expandable = true;
+    /**
+     * Nesting level reported to whoever draws the cell; never negative.
+     */
+    private int _level;
 
     public HierarchicalExpandableCell(HierarchicalTableModel model, HierarchicalTable treeTable, int row, String displayName) {
+        this(model, treeTable, row, displayName, 0, true);
+    }
+
+    /**
+     * Creates a cell with its own nesting level and expandability.
+     *
+     * @param model       the model that knows which rows are expandable and have a child
+     * @param treeTable   the table whose rows are expanded and collapsed
+     * @param row         the row index, or -1 for a cell bound to no row
+     * @param displayName the text of the cell
+     * @param level       the nesting level; a negative value counts as 0
+     * @param expandable  false to hold the cell closed, true to follow the model
+     */
+    public HierarchicalExpandableCell(HierarchicalTableModel model, HierarchicalTable treeTable, int row, String displayName,
+                                      int level, boolean expandable) {
         _model = model;
         _table = treeTable;
         _row = row;
         _name = displayName;
+        setLevel(level);
+        setExpandable(expandable);
     }
 
     public boolean isExpanded() {
@@ -38,34 +67,60 @@
         }
     }
 
+    /**
+     * Expands or collapses the row in the table. A cell that is switched off by
+     * {@link #setExpandable(boolean)} ignores a request to expand but still collapses, so a row
+     * that was already open can be closed.
+     */
     public void setExpanded(boolean expanded) {
         if (_row == -1) {
             return;
         }
         else if (expanded) {
-            _table.expandRow(_row);
+            // Only the cell's own switch is checked; the model is not consulted here.
+            if (_expandable) {
+                _table.expandRow(_row);
+            }
         }
         else {
             _table.collapseRow(_row);
         }
     }
 
+    /**
+     * True only if the cell's own switch is on and the model calls the row expandable.
+     */
     public boolean isExpandable() {
-        // Unlike the other row checks, -1 is not filtered here and goes straight to the model.
-        return _model.isExpandable(_row);
-    }
-
-    /**
-     * Calls are ignored because expandability is always read from the model.
+        // Unlike the other row checks, -1 is not filtered here and goes to the model as long as
+        // the cell's own switch is on.
+        return _expandable && _model.isExpandable(_row);
+    }
+
+    /**
+     * Switches expandability off for this cell, or hands the decision back to the model. Passing
+     * true does not make a row expandable that the model refuses. The current expand state of the
+     * row is left as it is.
+     *
+     * @param expandable false to hold the cell closed, true to follow the model
      */
     public void setExpandable(boolean expandable) {
-    }
-
+        _expandable = expandable;
+    }
+
+    /**
+     * The nesting level given to this cell, 0 by default.
+     */
     public int getLevel() {
-        return 0;
-    }
-
+        return _level;
+    }
+
+    /**
+     * Sets the nesting level. It is independent of the parent, which a cell does not keep.
+     *
+     * @param level the nesting level; a negative value counts as 0
+     */
     public void setLevel(int level) {
+        _level = Math.max(level, 0);
     }
 
     public Expandable getParent() {
